Messages sent with only a data payload never produce a notification. They reach the service, but nothing is shown. That makes data-only sends useless for routing to a book or a web page, even though the data payload already decides where a notification leads. A data-only message that carries its own "title" or "body" in the data should be shown like any other message. It should use the same routing, quiet-hour handling and notification id rules. Messages with a notification payload must behave exactly as they do today. Data-only messages with no title and no body should still show nothing.

Today `onMessageReceived` has two checks. The first asks whether the data map is non-empty and then does nothing. The second calls `sendNotification` only when `getNotification()` is non-null. So a message whose server side uses only the data payload is silently dropped. That holds even when its data names a type of "book" with a `book_id`, or "website" with a `url`. Yet `sendNotification` already routes on those data keys. Only the entry condition and the text source stand in the way. The existing comment in the method admits as much: data-only messages reach the method but show nothing.

The text is the other gap. `setContentTitle` and `setContentText` read from `getNotification()`, with an app-name fallback when it is null. The comment above them says that fallback never applies, because the method is only reached with a notification payload. Once data-only messages get through, that fallback would put the app name in both title and body, which is not useful. The natural source for a data-only message is its own data map, under "title" and "body" keys.

I don't want to show every data-only message. Some may be silent signals, and a notification reading only the app name twice would be noise. So the condition to show becomes: a notification payload is present, or the data map holds a non-empty "title" or "body". Two small private helpers carry this. One reads a key from the data map and returns null when the map itself is null. The other answers whether either text key is non-empty, using `TextUtils.isEmpty` so that empty strings count as missing. Both need imports, `android.text.TextUtils` and `java.util.Map`.

For the text, the notification-payload path must stay exactly as it is. Its title and body are still passed through as is, even when null, because callers and the server may rely on that. Only the data-only path gets new rules. The title comes from the "title" key and falls back to the app name when empty. The body comes from the "body" key and may be null, in which case the builder simply shows no text line. I use the fallback for the title but not the body. A notification with a body but no title still looks sensible with the app name on top, while an invented body would only repeat it. The two comments that describe the old rule, the one above the title lines and the file header, have to be rewritten to state the new one.

Everything besides the text stays untouched. That covers routing on `type`, the `book_id` extra, the time-based request code, channel creation, icons, grouping, the do-not-disturb window and the choice of notification id. A data-only "book" message therefore replaces an earlier notification for the same book, just as a full one does. A data-only "website" message with a bad url is still logged and dropped, because that happens before any text is read.

Take a data-only message with type "book", `book_id` "42" and title "New chapter". Today nothing appears. Afterwards a notification titled "New chapter" with no body appears with id 42 and opens `BookInfoActivity` with that book id. Take a data-only message with type "msg" and body "Hello" but no title. It becomes a notification with the app name as title and "Hello" as text, opening `MessageActivity`. A data-only message with only type "msg" still shows nothing, now and afterwards.

A message with a notification payload titled "Update" and body "Read now" and data type "website" behaves identically before and after. It gets that title and body and opens the url. Its data keys "title" and "body", if present, are ignored, because the notification payload wins. That precedence is worth stating, since a server might send both.

Tests should pin down five things. A data-only message without "title" or "body" produces no notification. One with only "title" shows that title and no text. One with only "body" shows the app name and that body. An empty-string title in data counts as missing. A message with both payloads takes its text from the notification payload and ignores the data keys.

@@ -1,5 +1,7 @@
 /*
- * Turns incoming Firebase messages that carry a notification payload into system notifications.
+ * Turns incoming Firebase messages into system notifications. A notification payload is always
+ * shown; a message with only a data payload is shown when its data carries a non-empty "title"
+ * or "body", which then supply the notification text.
  * The data payload's type field picks the target: a message screen, a book info screen with the
  * book id, or a browser view of a url. Sound and vibration follow the stored notice preferences,
  * and when do-not-disturb is on they are applied only outside the stored quiet hours. On Android O
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,21 +32,38 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "MangaDogsSeven";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-        }
-
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            // Messages with only a data payload reach this method but show nothing.
+        // A notification payload is always shown. A message with only a data payload is shown when
+        // its data carries a title or body of its own; other data-only messages show nothing.
+        if (remoteMessage.getNotification() != null || hasDataText(remoteMessage)) {
             sendNotification(remoteMessage);
         }
+    }
+
+    /**
+     * Returns the value stored under key in the data payload, or null when there is none.
+     */
+    private String getDataText(RemoteMessage remoteMessage, String key) {
+        Map<String, String> data = remoteMessage.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.get(key);
+    }
+
+    /**
+     * Whether the data payload carries a non-empty "title" or "body" to display.
+     */
+    private boolean hasDataText(RemoteMessage remoteMessage) {
+        return !TextUtils.isEmpty(getDataText(remoteMessage, "title"))
+                || !TextUtils.isEmpty(getDataText(remoteMessage, "body"));
     }
 
     /**
@@ -106,10 +126,23 @@
             notificationBuilder.setSmallIcon(R.drawable.notification_icon);
         }
 
-        // sendNotification is only reached with a notification payload, so the app-name fallback
-        // never applies here; a null title or body is passed through as is.
-        notificationBuilder.setContentTitle(remoteMessage.getNotification() == null ? getString(R.string.app_name) : remoteMessage.getNotification().getTitle());
-        notificationBuilder.setContentText(remoteMessage.getNotification() == null ? getString(R.string.app_name) : remoteMessage.getNotification().getBody());
+        // A notification payload's title and body are passed through as is, even when null. A
+        // data-only message takes them from its "title" and "body" keys instead; a missing title
+        // falls back to the app name and a missing body leaves the text empty.
+        String title;
+        String body;
+        if (remoteMessage.getNotification() != null) {
+            title = remoteMessage.getNotification().getTitle();
+            body = remoteMessage.getNotification().getBody();
+        } else {
+            title = getDataText(remoteMessage, "title");
+            body = getDataText(remoteMessage, "body");
+            if (TextUtils.isEmpty(title)) {
+                title = getString(R.string.app_name);
+            }
+        }
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(body);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setGroup("group_key_of_notification");
